The pit-article detail screen fetches the article again every time it returns to the foreground. Coming back from another app or screen shows the loading indicator again, reloads the web view and loses the reader's scroll position. When the fetch fails, the user gets no message and no way to try again, and the screen stays blank. Once an empty body has hidden the web view, it is never shown again.

The article should load once per id and then stay put across resumes. A launch with a different id should still load the new article. A failed load should say so and let the user retry.

Right now `onResume` calls `initData` unconditionally. `initData` re-reads the "id" extra into `currId` and calls `getDetailsData`, which shows the loading indicator and starts the request. So every resume is a full reload, and the comments inside both methods say this outright. Each successful response goes through `bindDataToUI`, which calls `loadDataWithBaseURL` on the web view when the body is not empty. That replaces the page and throws away how far the reader had scrolled. Leaving the screen briefly and coming back costs the reader their place, plus a network round trip they did not ask for.

The failure path is the other half of the problem. `onFailure` only calls `dismissLoading`. If the very first request fails, `pitInDecorationDetailModel` stays null and the title is never set. The screen shows nothing and gives no hint of what went wrong. Today the only accidental "retry" is the reload-on-resume behaviour, and the user has no reason to know it exists.

There is also a smaller gap in `bindDataToUI`. An empty body sets the web view to GONE, but the branch with content never sets it back to VISIBLE. With a single load this hardly matters. Once a later load can bring a different article, a non-empty body after an empty one would stay invisible.

My approach is to make the fetch conditional rather than move it. I could simply call `initData` from `onCreate`, which would fix the reloading. But it would also drop the one thing resume-time fetching does well: it retries after a failure when the user comes back. It would also stop noticing an Intent that names a different id. So the fetch stays reachable from `onResume`, and I add two pieces of state. `loadedId` is the id whose detail is on screen, starting at -1 so no real id matches it before the first success. `requestInFlight` is true between starting a request and getting either callback. `initData` still reads the extra into `currId`. It then returns early when a request is already running or when `loadedId == currId`, and fetches otherwise.

For the id to actually change while the activity lives, `getIntent()` has to reflect a new launch. An activity started with `startActivity` normally gets a fresh instance. If it is ever reused with a new Intent, though, the platform delivers that Intent to `onNewIntent` and leaves `getIntent()` pointing at the old one. So I override `onNewIntent` to call `setIntent`. The `onResume` that follows then sees the new id. This is cheap and makes the "different id" condition meaningful instead of theoretical.

`getDetailsData` needs to remember which id it asked for. `currId` can move on while the request is out: a resume with a new Intent updates `currId`, then returns early because a request is in flight. So the method captures `requestedId` as a final local before subscribing. `onSuccess` clears `requestInFlight`, stores the model, and sets `loadedId` to `requestedId`, not to `currId`. It then binds and dismisses the loading indicator. Last, if `loadedId` still differs from `currId`, it starts another fetch for the newer id. A superseded response is therefore shown only briefly and then replaced, never mistaken for the current article.

On failure, `onFailure` clears `requestInFlight`, dismisses the loading indicator, and shows a short Toast saying the load failed. That needs the `android.widget.Toast` import, which is part of the platform. It also needs a context; I use `PitInDecorationDetailActivity.this` instead of relying on the exact type of `instance`. If nothing has been loaded yet, it also puts a retry prompt into the title, "加载失败，点击重试", in the app's own language, so the blank screen explains itself. If an earlier article is already showing, that title stays as it is, which matches the existing comment that the previous model stays on screen.

For the manual retry I attach a click listener to `tvTitle` in `initView`. It calls `getDetailsData` only when no request is in flight and `loadedId != currId`. So a tap does nothing once the right article is showing, and nothing while a load is running. I do this programmatically instead of adding the title id to the `@OnClick` annotation. The binding class for this activity lives next to it in the source tree and dispatches to `onClick` for the ids it knows. Leaving the annotation alone keeps that binding exactly as it is. A failed load is also still retried on the next resume, because `loadedId` did not change.

In `bindDataToUI` the content branch now sets the web view to VISIBLE before loading the HTML. The empty-body branch keeps hiding it, and I update the comment so it says a later non-empty body shows the view again. The title, the `HtmlFormat.getNewContent` call and the load arguments all stay the same.

Take a concrete case: the fragment launches the screen with id 42. Today the first resume fetches 42. If the user switches to another app and comes back, resume fetches 42 again, the loading indicator appears, and the page jumps to the top. With the new lines, the first resume sees `loadedId` -1 and `currId` 42 and fetches. Success sets `loadedId` to 42. The later resume finds 42 equal to 42 and leaves the page alone, scroll position included.

Now the same launch with the first request failing. Today the loading indicator disappears and the title and body stay empty, with no message. With the new lines, the user sees the Toast and the title reads "加载失败，点击重试". Tapping it starts a new request because `loadedId` is still -1. Returning from elsewhere retries too. Once a success arrives, the title becomes the article title and further taps do nothing.

Some edge cases. Because the activity is bound with `bindOnDestroy`, a request cut off by destruction never clears `requestInFlight`. That does not matter, since the activity is gone. Paired `showLoading` and `dismissLoading` calls also become easier to reason about, because overlapping requests from repeated resumes can no longer start. The share button keeps its null check. Once any detail has loaded, it shares that detail's image and id exactly as before. The `requestInFlight` guard plus the re-fetch at the end of `onSuccess` ensure that at most one request runs at a time, and that the last id requested is the one that ends up loaded.

A test should pin down four things. First, two resumes with the same id produce exactly one request. Second, a resume after a failed request produces a second request, and so does a title tap, but a tap after success does not. Third, a new Intent with a different id, delivered while a request is pending, leads to exactly one follow-up request for the new id, with `loadedId` finally equal to it. Fourth, an empty body followed by a non-empty one leaves the web view visible.

@@ -20,6 +20,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -66,6 +67,15 @@
      * Null until the first successful fetch; both the share click and bindDataToUI check for this.
      */
     private PitInDecorationDetailModel pitInDecorationDetailModel;
+    /**
+     * Article id whose detail is currently on screen, or -1 before the first successful fetch.
+     */
+    private int loadedId = -1;
+    /**
+     * True while a detail request is outstanding, so a resume or a retry tap does not start a
+     * second one.
+     */
+    private boolean requestInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,20 +118,44 @@
         mWebSettings.setTextZoom(100);
         webViews.setWebViewClient(webViewClient);
         webViews.setWebChromeClient(new WebChromeClient());
+
+        // Tapping the title after a failed load asks for the article again; once the requested
+        // article is on screen, or while a request is running, the tap does nothing.
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!requestInFlight && loadedId != currId) {
+                    getDetailsData();
+                }
+            }
+        });
     }
 
     private void initData() {
-        // Read here rather than in onCreate, so each resume re-reads the extra and fetches again.
+        // The extra is re-read on every resume, but the article is only fetched when nothing is
+        // showing yet or the Intent now names a different id; otherwise the page and its scroll
+        // position are kept as they are.
         currId = getIntent().getIntExtra("id", 0);
+        if (requestInFlight || loadedId == currId) {
+            return;
+        }
         getDetailsData();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so the loading indicator and the fetch repeat each time the
-        // activity comes back.
+        // Runs on every resume; initData skips the fetch when the requested article is already
+        // loaded, so only a first visit, a failed earlier load or a new id brings up the loading
+        // indicator.
         initData();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() current so the following onResume can notice a different article id.
+        setIntent(intent);
     }
 
     @Override
@@ -176,8 +210,10 @@
     private void bindDataToUI() {
         if (pitInDecorationDetailModel != null) {
             tvTitle.setText(pitInDecorationDetailModel.getData().getTitle());
-            // An empty body hides the web view and leaves only the title.
+            // An empty body hides the web view and leaves only the title; a later non-empty body
+            // shows it again.
             if (!StringUtil.isEmpty(pitInDecorationDetailModel.getData().getContent())) {
+                webViews.setVisibility(View.VISIBLE);
                 // The body passes through HtmlFormat.getNewContent and is then loaded as UTF-8
                 // text/html with no base URL.
                 webViews.loadDataWithBaseURL(null, HtmlFormat.getNewContent(pitInDecorationDetailModel.getData().getContent()), "text/html", "utf-8", null);
@@ -188,6 +224,10 @@
     }
 
     private void getDetailsData() {
+        // The id is captured now because currId may change on a later resume before this
+        // request answers.
+        final int requestedId = currId;
+        requestInFlight = true;
         showLoading();
         // The request runs on the IO scheduler, results arrive on the main thread, and the
         // subscription ends when the activity is destroyed, so callbacks never reach released
@@ -201,16 +241,28 @@
                     public void onSuccess(PitInDecorationDetailModel model) {
                         // The model is stored before binding, so sharing works as soon as the page
                         // shows.
+                        requestInFlight = false;
                         pitInDecorationDetailModel = model;
+                        loadedId = requestedId;
                         bindDataToUI();
                         dismissLoading();
+                        // The Intent may have switched to another article while this request ran.
+                        if (loadedId != currId) {
+                            getDetailsData();
+                        }
                     }
 
                     @Override
                     public void onFailure(HttpError error) {
-                        // On failure any earlier model stays on screen; only the loading indicator
-                        // is hidden.
+                        // On failure any earlier model stays on screen; the user is told the load
+                        // failed, and with nothing loaded yet the title offers a retry tap.
+                        requestInFlight = false;
                         dismissLoading();
+                        if (pitInDecorationDetailModel == null) {
+                            tvTitle.setText("加载失败，点击重试");
+                        }
+                        Toast.makeText(PitInDecorationDetailActivity.this, "加载失败，请稍后重试",
+                                Toast.LENGTH_SHORT).show();
                     }
                 });
     }
